An instance is built with a private `class` number that decides whether a call must pass measure arguments or a scope, a composer and an int. The caller has to match the selected branch, yet nothing on the object says which arguments that is. Code that did not build the instance can only guess, and a wrong guess ends in a ClassCastException.

Let callers find out which kind of call an instance expects, and whether three given arguments fit it, without running the layout or content. Existing calls must behave exactly as they do now.

The class puts several unrelated bodies behind one signature: `invoke` takes three `Any` values, looks at `class`, and casts the arguments to what the selected branch needs. The header comment states the contract plainly. The caller must pass arguments that match the shape of the selected branch, and a mismatch throws ClassCastException at the first cast.

The gap is that the contract depends on a value the caller may not have. Both constructor parameters, `size` and `class`, are private, so only the code that builds the instance knows the number. Anyone who receives the instance later sees a `Function3<Any, Any, Any, Any>`, and that type says nothing about measure scopes or composers. The only way to learn the shape is to call `invoke` and see whether it throws. That is a poor probe, because a correct guess really measures or composes something.

There are three shapes to tell apart, not two. The header speaks of measure policies and scoped composable bodies, but the comment above branch 5 points out that branches 5 and 7 need a `RowScope` where the other composable branches need a `BoxScope`. An answer that only said "composable" would still let a caller hand a `BoxScope` to branch 5 and fail on `p0 as RowScope`. So I want an enum, `CallShape`, with `MEASURE`, `BOX_CONTENT` and `ROW_CONTENT`, rather than a boolean.

I expose it as a read-only property, `callShape`, computed from `class`. Values 0 and 8 give `BOX_CONTENT`, 5 and 7 give `ROW_CONTENT`, and everything else gives `MEASURE`. The `else` there is deliberate. The comment on the measure branches says that the else branch of `invoke` is the measure shape too, and that branch ends in `ratingLayout`. An unexpected number such as 40 therefore already runs as a measure call, and the property has to report it that way instead of rejecting it.

The second half of the need is checking concrete arguments. For that I add `accepts`, which takes the same three `Any` parameters as `invoke` and tests them with `is` against the types for the current shape. Each test mirrors a cast: `p0 as BoxScope` becomes `p0 is BoxScope`, `p2 as Int` becomes `p2 is Int`, and so on. Because these are the same types, a true result means that the casts in `invoke` succeed. It promises nothing about exceptions from inside the layout or content function, and the KDoc should limit the promise to the casts.

Take an instance with `class` equal to 5 and a caller holding a `BoxScope`, a `Composer` and the int 0. Today the caller's only option is `invoke`, and the cast `p0 as RowScope` throws unless that scope object also happens to be a `RowScope`. With the new members, `callShape` is `ROW_CONTENT` and `accepts` returns false for the same three values, so the caller can choose another path before anything is composed. If it calls `invoke` anyway, it still gets the ClassCastException.

Now take `class` equal to 1 with a `MeasureScope`, a `Measurable` and a `Constraints`. Here `callShape` is `MEASURE` and `accepts` returns true. The third argument deserves attention, since `Constraints` is a value class and arrives boxed when it is typed as `Any`. The test `p2 is Constraints` looks at that box, just as the cast does. A bare `Long` in that position is not a `Constraints`, so `accepts` returns false, which agrees with the cast that would fail on it.

I considered making `invoke` itself call the check and throw a more descriptive error. I decide against it, because it would add type tests to every measure and composition and would change the exception text, while the caller would still have to make the call to learn anything. Making `class` public is another cheap option, but it would push the knowledge of which number means which shape out to every caller. That mapping belongs next to the branches it describes.

I also thought about separate typed entry points, one for each shape, in place of the `Any` signature. They would make a mismatch harder to write, but a caller would still have to know which one to use, so the question of shape would remain. They would also mean reworking the routing itself. The query is much smaller and leaves each branch alone, so existing callers get the same results as before.

The cost of this choice is that the mapping now exists twice, once as the branches of `invoke` and once in `callShape`. A new composable branch that is not listed in the property would be reported as `MEASURE`, which is wrong without any visible sign. I accept that for such a short list, but I want it written down where a maintainer will see it. The KDoc on the property says so, and the comments inside `invoke` that already group the branches by number now also name the shape reported for each group. The header comment should point to both new members, since it is the place that puts the duty on the caller.

`CallShape` is nested in `TooltipLambda11` rather than placed at package level, because its values only mean something for this class and a nested name cannot clash with other types in the package. The types tested in `accepts` are the ones that `invoke` already casts to, so no new import is needed.

A test should pin down the agreement between the two mappings. For each value from 0 to 13, plus one outside that range, it should assert the expected `callShape`. It should then check that `accepts` is true for a matching triple and false for a triple of each other shape, using simple fakes for the scopes. A few cases with only the second or third argument wrong are worth adding, because a check that looked at `p0` alone would pass the others. For the mismatched triples, the test can also assert that `invoke` still throws ClassCastException.

@@ -4,7 +4,9 @@
  * served: measure policies that get a MeasureScope, a Measurable and Constraints, and scoped
  * composable bodies that get a BoxScope or RowScope, a Composer and an Int. The caller must pass
  * arguments that match the shape of the selected branch, because a mismatch throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast that fails. A caller that did not choose the branch itself
+ * can read callShape to learn what the branch takes, or hand its arguments to accepts to have them
+ * checked, before it makes the call.
  */
 package ir.cyritro.app.ui
 
@@ -34,6 +36,21 @@
     private val `class`: Int,
 ) : Function3<Any, Any, Any, Any> {
   /**
+   * The kind of arguments that the selected branch takes. [class] is private, so this is how code
+   * that was only handed the instance can tell a measure policy from a composable body.
+   *
+   * The numbers must follow the branches of [invoke]: a new composable branch has to be listed here
+   * as well, or it is reported as [CallShape.MEASURE].
+   */
+  val callShape: CallShape
+    get() = when (`class`) {
+      0, 8 -> CallShape.BOX_CONTENT
+      5, 7 -> CallShape.ROW_CONTENT
+      // Like the else branch of invoke, this also covers numbers without a branch of their own.
+      else -> CallShape.MEASURE
+    }
+
+  /**
    * The result is returned as Any because the branches produce different things, so the caller has
    * to cast it back to what its branch yields.
    */
@@ -43,7 +60,8 @@
     p2: Any,
   ): Any = when (`class`) {
     // Branches 0, 5, 7 and 8 are the composable shape; p2 arrives boxed as Any and the cast to Int
-    // unboxes it before it is passed on as the flags.
+    // unboxes it before it is passed on as the flags. callShape reports 0 and 8 as BOX_CONTENT, and
+    // 5 and 7 as ROW_CONTENT.
     0 -> {
         val boxScope: BoxScope = p0 as BoxScope
         val composer: Composer = p1 as Composer
@@ -51,7 +69,8 @@
         tooltipArrowBox(size, boxScope, composer, int)
       }
     // Branches 1 to 4, 6, 9 to 12 and the else branch are the measure shape; Constraints is a
-    // Compose value class, so p2 arrives boxed and the cast unwraps it.
+    // Compose value class, so p2 arrives boxed and the cast unwraps it. callShape reports all of
+    // them as MEASURE.
     1 -> {
         val measureScope: MeasureScope = p0 as MeasureScope
         val measurable: Measurable = p1 as Measurable
@@ -77,7 +96,7 @@
         addProductLayout(size, measureScope, measurable, constraints)
       }
     // RowScope branches (5 and 7) differ from the BoxScope ones only in the receiver type that the
-    // first argument must have.
+    // first argument must have. That is enough for a cast to fail, so CallShape keeps the two apart.
     5 -> {
         val rowScope: RowScope = p0 as RowScope
         val composer: Composer = p1 as Composer
@@ -133,4 +152,33 @@
         ratingLayout(size, measureScope, measurable, constraints)
       }
   }
+
+  /**
+   * Returns whether [invoke] can cast these arguments to the types that the selected branch takes.
+   * Nothing is measured or composed to find out.
+   *
+   * Only the casts are covered: the layout or content function behind the branch may still throw
+   * for reasons of its own. Constraints must arrive boxed, as it does when it is passed as Any.
+   */
+  fun accepts(
+    p0: Any,
+    p1: Any,
+    p2: Any,
+  ): Boolean = when (callShape) {
+    CallShape.MEASURE -> p0 is MeasureScope && p1 is Measurable && p2 is Constraints
+    CallShape.BOX_CONTENT -> p0 is BoxScope && p1 is Composer && p2 is Int
+    CallShape.ROW_CONTENT -> p0 is RowScope && p1 is Composer && p2 is Int
+  }
+
+  /** The kinds of arguments that a branch of [invoke] can take, in the order they are passed. */
+  enum class CallShape {
+    /** A measure policy: MeasureScope, Measurable, Constraints. */
+    MEASURE,
+
+    /** A composable body in a box: BoxScope, Composer, Int. */
+    BOX_CONTENT,
+
+    /** A composable body in a row: RowScope, Composer, Int. */
+    ROW_CONTENT,
+  }
 }
